The login screen's handling of remembered credentials is scattered and repetitive. The preference file name and its three keys are written out as literals in several places. onCreate opens the same preferences twice and reads a saved account into a field that is overwritten before it is ever used. The success callback nests three levels deep just to show the same server message from three separate else branches.

I want this reorganised so that restoring and saving credentials each live in one place, and failed responses are rejected up front. Stored keys, messages and behaviour must stay exactly as they are.

Today onCreate calls getSharedPreferences("client_preferences", MODE_PRIVATE) near its start and assigns userName from "sAccount". A comment there admits that this userName is replaced in login() before it is used. After the resize listener is registered, onCreate calls getSharedPreferences again with the same name and mode. It then reads "isKeepUsername" and uses an if/else to fill the password field and the checkbox. Last, it fills the account field from "sAccount".

The second call to getSharedPreferences is redundant, because sharedPrefs already holds that object. The early userName read is dead. The if/else differs between its branches only in the text and the checked state, and both follow directly from the saved flag.

Saving happens deep inside AsyncGet.onSuccess. The code checks containsKey("result"), then that the result is not "[]", then that the parsed userBean is not null. Only then does it copy the checkbox into isKeepPassWord through another if/else, build an Editor, and write "sAccount", "spassword" (or remove it) and "isKeepUsername" with literal keys. Each of the three outer conditions has its own else that calls getToast(json.getString("result_msg")), so the same failure line appears three times.

The real weakness is that the stored format is spelled out in two methods with string literals. The keys can drift apart, and a misspelling in one place would silently stop credentials from being restored. The key "isKeepUsername" actually controls the password, which makes it more surprising, and that caveat currently lives only in a comment inside onCreate.

My plan is to give the file name and the three keys named constants, each declared once. A comment on them will say that saved data depends on their values. The value strings stay exactly "client_preferences", "sAccount", "spassword" and "isKeepUsername", so prefs already on a device still load. I then pull the restore logic into a private restoreCredentials() method next to onCreate, and the save logic into a private saveCredentials() method beside getToast. Each side of the format then has a single home, and anyone who changes one can see the other.

In onSuccess I turn the nesting into guard clauses. If the key is missing or the result string equals "[]", show result_msg and return. Otherwise parse the array and take element 0. If that yields null, show result_msg and return. The rest is the success path at one indentation level: set isKeepPassWord straight from auto_save_password.isChecked(), call saveCredentials(), set the TOKEN, register the bean, set ThreeFragment.update, register push, and finish. Returning early inside the try is safe. onFinish is a separate callback from the HTTP library, so it still dismisses the dialog in every case.

I considered merging the two guard toasts into one condition using a local result variable. That would hide a real difference, though. In the first case the response never contained a usable array. In the second a parse succeeded but produced a null element. Two short guards read more clearly than one clever expression, and they keep the order of getString calls the same as today.

Edge cases need care, because the catch block turns any exception into "登录失败". If "result" is present but its value is null, getString returns null. The "[]" test is then false and parseArray(null) returns null, so get(0) throws and the user sees "登录失败". Under the new guards the same call chain runs in the same order, so the outcome is identical. A non-empty string that parses to an empty list, such as "[ ]", still throws from get(0) and still ends in "登录失败". If parseObject returns null, the existing early return before my changes still applies.

Some examples. Take a response {"result":"[]","result_msg":"密码错误"}. Today containsKey is true and the "[]" check fails, so the middle else shows "密码错误". With the new code the first guard matches and shows "密码错误", and nothing is written to preferences either way. Now take a successful response with one user while the checkbox is unchecked. Today isKeepPassWord becomes false, "sAccount" gets the upper-cased account, "spassword" is removed, and "isKeepUsername" is written as false. The new code calls saveCredentials() with isKeepPassWord false and performs the same three operations before commit. On the next launch, restoreCredentials() reads false, sets the password field to "" and leaves the checkbox unchecked, exactly as the old else branch did.

Dropping the early userName assignment in onCreate means the field stays null until login() runs. Within these lines userName is read only by login() and the save path, which run after login() has set it. The account field is still filled from "sAccount" inside restoreCredentials, so the screen looks the same. I keep the original order in the restore helper: password text, then the checkbox, then the account text.

No name outside this file changes. The activity is still started by class from MainActivity and ThreeFragment, and the new helpers and constants are private. The onClick dispatch, the resize handling, onRestart and the onFailure path are untouched. The comments that described the old nesting and the "isKeepUsername" caveat move with the code they describe, and I reword them to fit the flattened form.

A test should pin down the stored format and the branches. Log in successfully with the box checked, and check that all three keys hold the account, the password and true. Repeat with the box unchecked, and check that "spassword" is gone and the flag is false. Then recreate the activity and check the restored fields. Also feed responses with a missing "result", with "[]", and with a null result value, and confirm the first two show result_msg, the last shows "登录失败", and none of them touches preferences.

@@ -42,6 +42,13 @@
 	// 布局大小变化的标志:BIGGER为变大,SMALLER为变小
 	private final static int BIGGER = 1;
 	private final static int SMALLER = 2;
+	// 本地保存登录信息的文件名和键名，已保存的数据依赖这些值，不能修改
+	private final static String PREFS_NAME = "client_preferences";
+	private final static String KEY_ACCOUNT = "sAccount";
+	private final static String KEY_PASSWORD = "spassword";
+	// Despite its name, this key gates restoring the password. saveCredentials writes it from
+	// the checkbox state.
+	private final static String KEY_KEEP_PASSWORD = "isKeepUsername";
 	// 是否记住密码
 	private boolean isKeepPassWord = false;
 	private UserBean userBean;
@@ -75,9 +82,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
-		// The userName read here is replaced in login() before it is ever used.
-		sharedPrefs = getSharedPreferences("client_preferences", MODE_PRIVATE);
-		userName = sharedPrefs.getString("sAccount", "");
+		sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		ts = (TextView) findViewById(R.id.ts);
 		login_edit_account = (EditText) findViewById(R.id.login_edit_account);
 		login_edit_pwd = (EditText) findViewById(R.id.login_edit_pwd);
@@ -110,20 +115,21 @@
 					}
 				});
 
-		sharedPrefs = getSharedPreferences("client_preferences", MODE_PRIVATE);
-		// Despite its name, this key gates restoring the password. onSuccess writes it from the
-		// checkbox state.
-		boolean savePasswdTag = sharedPrefs.getBoolean("isKeepUsername", false);
-		if (savePasswdTag) {
-			// 如果记住密码被选中，用户再次登录时直接显示密码
-			login_edit_pwd.setText(sharedPrefs.getString("spassword", ""));
-			auto_save_password.setChecked(true);
-		} else {
-			login_edit_pwd.setText("");
-			auto_save_password.setChecked(false);
-		}
-		login_edit_account.setText(sharedPrefs.getString("sAccount", ""));
-
+		restoreCredentials();
+
+	}
+
+	/**
+	 * Fills the account field from the saved account, and the password field only when the
+	 * saved keep flag is set.
+	 */
+	private void restoreCredentials() {
+		boolean savePasswdTag = sharedPrefs.getBoolean(KEY_KEEP_PASSWORD, false);
+		// 如果记住密码被选中，用户再次登录时直接显示密码
+		login_edit_pwd.setText(savePasswdTag ? sharedPrefs.getString(KEY_PASSWORD, "")
+				: "");
+		auto_save_password.setChecked(savePasswdTag);
+		login_edit_account.setText(sharedPrefs.getString(KEY_ACCOUNT, ""));
 	}
 
 	/**
@@ -204,58 +210,57 @@
 				if (json == null) {
 					return;
 				}
-				if (json.containsKey("result")) {
-					// An empty "[]" result falls through to the server's result_msg. Otherwise
-					// only the first element of the parsed array is used.
-					if (!"[]".equals(json.getString("result"))) {
-						userBean = JSON
-								.parseArray(json.getString("result"),
-										UserBean.class).get(0);
-						if (userBean != null) {
-							if (auto_save_password.isChecked()) {
-								isKeepPassWord = true;
-							} else {
-								isKeepPassWord = false;
-							}
-							// Preferences are written only after a user was parsed, so a failed
-							// login leaves the saved values untouched.
-							SharedPreferences.Editor sharedata = sharedPrefs.edit();
-							sharedata.putString("sAccount", userName);
-							if (isKeepPassWord) {
-								sharedata.putString("spassword", passWord);
-							} else {
-								// When the box is unchecked, any stored password is removed, not
-								// just left unread.
-								sharedata.remove("spassword");
-							}
-							sharedata.putBoolean("isKeepUsername",
-									isKeepPassWord);
-							sharedata.commit();
-
-							// The TOKEN comes from the top level of the response, not from the
-							// result array.
-							userBean.setTOKEN(json.getString("TOKEN"));
-							MyApplication.getInstance().setUserBean(userBean);
-							// Static flag read elsewhere, set so that another screen knows the
-							// user changed.
-							ThreeFragment.update = true;
-							// 给后台发送设备标识
-							new XGPushUtil(LoginActivity.this).registerPush();
-							finish();
-						} else {
-							getToast(json.getString("result_msg"));
-						}
-					} else {
-						getToast(json.getString("result_msg"));
-					}
-				} else {
+				// A missing or empty "[]" result falls through to the server's result_msg.
+				// Otherwise only the first element of the parsed array is used.
+				if (!json.containsKey("result")
+						|| "[]".equals(json.getString("result"))) {
 					getToast(json.getString("result_msg"));
+					return;
 				}
+				userBean = JSON.parseArray(json.getString("result"),
+						UserBean.class).get(0);
+				if (userBean == null) {
+					getToast(json.getString("result_msg"));
+					return;
+				}
+				isKeepPassWord = auto_save_password.isChecked();
+				// Preferences are written only after a user was parsed, so a failed
+				// login leaves the saved values untouched.
+				saveCredentials();
+
+				// The TOKEN comes from the top level of the response, not from the
+				// result array.
+				userBean.setTOKEN(json.getString("TOKEN"));
+				MyApplication.getInstance().setUserBean(userBean);
+				// Static flag read elsewhere, set so that another screen knows the
+				// user changed.
+				ThreeFragment.update = true;
+				// 给后台发送设备标识
+				new XGPushUtil(LoginActivity.this).registerPush();
+				finish();
 			} catch (Exception e) {
 				getToast("登录失败");
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Stores the account, and the password only when isKeepPassWord is set, together with
+	 * the keep flag that restoreCredentials reads back.
+	 */
+	private void saveCredentials() {
+		SharedPreferences.Editor sharedata = sharedPrefs.edit();
+		sharedata.putString(KEY_ACCOUNT, userName);
+		if (isKeepPassWord) {
+			sharedata.putString(KEY_PASSWORD, passWord);
+		} else {
+			// When the box is unchecked, any stored password is removed, not
+			// just left unread.
+			sharedata.remove(KEY_PASSWORD);
+		}
+		sharedata.putBoolean(KEY_KEEP_PASSWORD, isKeepPassWord);
+		sharedata.commit();
 	}
 
 	/**
